The save and favourite tests only check that the written file is non-empty, so a file holding the wrong or broken content would still pass. Both should also confirm the file really starts with a JPEG header, as the share test already does.

Right now, `saveWritesTheShownImageUnderDownloads` checks three things about the saved file: its folder, that it is no longer held open, and `saved.length() > 0`. `favouriteWritesTheShownImageIntoTheThumbFolder` checks only that exactly one thumb exists and that `thumbs[0].length() > 0`. Both files get `.jpg` names. Even so, a single stray byte, or an encoder writing a different format, would satisfy both tests. The share test is stricter. It reads the first three bytes of the shared image and compares them with 0xFF 0xD8 0xFF. The saved and favourited files are probably written the same way, so they deserve the same check.

I'll add a small static helper, `assertJpegHeader(File)`, and call it from both tests. It reads the file with `Files.readAllBytes`, which is already imported, so no new import is needed. It first asserts there are at least three bytes, using the file name as the failure message. Without that, a short file would throw an index exception instead of failing clearly. It then compares the first three bytes with the same marker the share test uses. I'm not touching the share test, because it reads through the content resolver rather than from a `File`. I could use a `FileInputStream` plus `read(head)` as the share test does, but that would need a new import and closing the stream. `readAllBytes` avoids both.

The existing `length() > 0` assertions stay, so no check is loosened. The helper throws `IOException`. The save test already declares `throws Exception`. The favourite test declares nothing, so it gains `throws Exception`. The save test's comment about the write stream being closed stays true even though the header check comes before `heldOpen`, because `readAllBytes` closes the file it reads. This also means the header check cannot be what holds the file open.

Here is what changes in practice. Take a saved file whose bytes are 0x00 0x01. Today it passes because its length is 2. With the change it fails the `bytes.length >= 3` assertion. Take a thumbnail beginning 0x89 0x50 0x4E, a PNG signature. Today it passes, and with the change `assertArrayEquals` fails. A real JPEG beginning 0xFF 0xD8 0xFF passes both before and after.

@@ -104,20 +104,32 @@
         File saved = new File(viewer.lastSavedPath);
         assertEquals(downloads("Rangoli Designs"), saved.getParentFile());
         assertTrue(saved.length() > 0);
+        // Beyond being non-empty, the saved file must hold a JPEG, matching its .jpg name.
+        assertJpegHeader(saved);
         // The file must be non-empty and no longer open, so the write stream has been closed.
         assertFalse(heldOpen(saved));
         // The message joins text and path with no space, and the match is exact.
         assertEquals("Your pic Is Stored In" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Asserts that file begins with the JPEG start-of-image marker, the same header share checks. */
+    static void assertJpegHeader(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Three bytes are needed before the marker can be compared; the name is the failure message.
+        assertTrue(file.getName(), bytes.length >= 3);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+                new byte[] {bytes[0], bytes[1], bytes[2]});
+    }
+
     @Test
-    public void favouriteWritesTheShownImageIntoTheThumbFolder() {
+    public void favouriteWritesTheShownImageIntoTheThumbFolder() throws Exception {
         ViewImage viewer = openViewerAt(0);
         assertTrue(viewer.findViewById(IdRes.favouriteButton).performClick());
         // Exactly one thumbnail is expected, so one click writes one file.
         File[] thumbs = downloads("Android/media/com.example.rangolidesignidea/Design/thumb").listFiles();
         assertEquals(1, thumbs.length);
         assertTrue(thumbs[0].length() > 0);
+        assertJpegHeader(thumbs[0]);
         assertEquals("Favourite Image", ShadowToast.getTextOfLatestToast());
     }
 
